The context selection dialog forgets its size. Each time it opens it is sized to fit its contents, so a user who enlarges it to read a long set of contexts has to do so again for every later choice. We want it to come back at the size the user last gave it, for as long as the program runs, whether the last one was confirmed, cancelled or closed. It must never open smaller than its contents ask for, and a remembered size must not outgrow the screen. Until someone resizes it, it should open as today.

The dialog gets its size from one place: `performLayout` ends with `pack()` and then centres the window on its owner with `setLocationRelativeTo(getOwner())`. Packing computes the size from the preferred sizes of the contents and knows nothing of earlier dialogs. On the way out, `doCancel` sets `m_isCancelled` and hides, while `doOK` only hides. Neither looks at the size the window has by then, so whatever the user did with its border is lost.

That would matter less if one dialog lived through the whole session, since a hidden window keeps its bounds. But the rule set action constructs a `SelectContextsDialog`, asks `isCancelled` and then reads `getSelectedContexts`, so the object is probably dropped after a single choice. The memory therefore has to outlive the instance. A static field in this class is the smallest thing that does so, and it suits a preference about the kind of dialog and not about any one of them.

I consider keeping one dialog alive and reusing it. That would preserve the size for free, but it would also carry `m_isCancelled` and the picker's state from one choice into the next, and the caller would have to be reworked. Writing the size to a settings store is the other direction. It would survive a restart, yet it introduces stored data that somebody then has to maintain. Remembering for the running program removes the repeated annoyance without either cost.

The first real question is what counts as a size the user chose. If I record the size at every close, the packed size of a dialog with wide contents becomes the floor for all later ones, though nobody asked for it. So I record only when the size at closing differs from the size at which the dialog came up. An untouched dialog leaves the memory as it is, including the case where nothing has been remembered yet.

That needs a trustworthy reading of the size at which it came up. Taking it straight after `pack()` is tempting, but some window managers settle the decoration widths only once the window is really on screen, and the total size can shift by a few pixels. That shift would look like a resize. The window listener already exists for `windowClosing`, so I take the reading in `windowOpened` on the same adapter and keep it in `m_openedSize`. Until that event arrives the field is null, and a null there means nothing is recorded.

The second question is how to apply a remembered size to a new dialog. The contents may differ, because the message and the rule set are passed in by the caller, so the packed size may differ too. I treat the packed size as a lower bound in each dimension separately. A remembered size can make the dialog larger but never smaller than its contents ask for. This also settles shrinking: if the user makes the dialog smaller than packed, the next one simply opens at its packed size, which works as a natural reset.

The third question is the screen. The owner frame may have moved to a smaller display, or the resolution may have dropped since the size was recorded. I limit the remembered size to the usable area of the owner's screen, which is the bounds of its graphics configuration less the screen insets for task bars and the like. The owner is the right reference because the dialog is centred on it. The limit applies only to the remembered size, so a packed size that already exceeds the screen is left alone.

Some values make this concrete. Say a dialog packs to 400 by 300 and the user drags it to 700 by 500 before pressing OK. Under the present lines the next one with the same contents packs to 400 by 300 again. Under the new ones, closing sees 700 by 500 against an opened size of 400 by 300 and keeps it. With 1280 by 984 usable, the next dialog takes the larger of 400 and 700 and the larger of 300 and 500, and opens at 700 by 500.

Now take the same memory on a screen with 1024 by 460 usable. The width stays 700, while the height is first cut to 460 and then compared with the packed 300, giving 700 by 460. If the user closes that dialog untouched, its size equals its opened size, so the memory still says 700 by 500. Back on the larger screen the full height returns. Recording unconditionally would have whittled the preference down there, which is a second argument for the comparison.

The order inside `performLayout` is important. The remembered size has to be applied after `pack()`, because packing would overwrite it, and because the packed size is the lower bound I need to read. It has to come before `setLocationRelativeTo(getOwner())`, because centring depends on the final size. Placing the call directly after `pack()` satisfies both, and the dialog stays centred on its owner. I deliberately do not remember a position, since the owner may have moved and centring already gives a sensible place.

On the closing side, OK, Cancel and the window's close button should all behave alike, because the size is not part of the choice being confirmed. The close button already goes through `doCancel`, so there are only two methods to cover. I give them one shared method, `closeDialog`, which records the size and then hides. `m_isCancelled` is still set before that call, so the caller that resumes when the modal dialog hides sees the flag as before. The recording comes before the hiding, so the size is in place before the caller can open another dialog.

The static field is shared by every dialog in the process, even if there were several tool windows. I accept that: it is one preference of one user. As for threads, the listeners run on the event dispatch thread, and the constructor is probably called there as well since it comes from a user action, so I add no locking. `getSize()` returns a fresh `Dimension`, which means the remembered object cannot be altered later by the window itself.

Callers should need nothing new. No public method gains or loses anything, and the only visible difference is the opening size after a resize. The explanation at the top of the source does become wrong, though, as it says both buttons just hide the dialog. I bring it in line with the new behaviour, because somebody reading that summary would otherwise not expect state to pass from one dialog to the next.

A test needs a display, and it should pin down the rules and not the pixels. Opening and closing without resizing must leave the next dialog at its packed size. Enlarging and then cancelling must bring the next one up enlarged, and the same must hold for OK and for the close button. Shrinking below the packed size must give the packed size next time. An enormous size must come back no larger than the usable screen, provided the contents themselves fit. Because the memory is static, such tests must reset it between cases or run in a fixed order.

@@ -2,8 +2,9 @@
  * Modal dialog that wraps an ActiveContextPicker for a given rule set and lets the user confirm or
  * cancel a choice of contexts. The constructor builds the picker and the buttons, sets the OK
  * state, lays out, and then wires the listeners, so every later change in the picker re-evaluates
- * whether OK is allowed. Both buttons just hide the dialog; the caller then checks isCancelled and
- * reads getSelectedContexts, which delegates to the picker.
+ * whether OK is allowed. Both buttons note the size of the dialog if the user changed it, and then
+ * hide it; the caller then checks isCancelled and reads getSelectedContexts, which delegates to the
+ * picker. Later dialogs open at the noted size, as far as their contents and the screen allow.
  */
 package com.obnetia.bugaboo.Dialog;
 
@@ -12,9 +13,13 @@
 import com.obnetia.bugaboo.Util.PropertiesHelper;
 import com.obnetia.bugaboo.Wrappers.RuleSetWrapper;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +47,18 @@
    * Set by Cancel or by closing the window; it stays false after OK.
    */
   private boolean m_isCancelled = false;
+
+  /**
+   * The size the user last gave to one of these dialogs, or null while none has been resized. It
+   * is static because it has to outlive the single dialog, and it lasts until the program exits.
+   */
+  private static Dimension s_userSize = null;
+
+  /**
+   * The size at which this dialog came up on the screen, or null until it has been shown. A
+   * different size at closing time means that the user resized the dialog.
+   */
+  private Dimension m_openedSize = null;
 
   /**
    * Constructor
@@ -97,8 +114,13 @@
       }
     });
 
-    // Closing the window counts as Cancel.
+    // Closing the window counts as Cancel. The opened size is read only once the window is on the
+    // screen, because its decorations may still change the size before that.
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        m_openedSize = getSize();
+      }
+
       public void windowClosing(WindowEvent e) {
         doCancel();
       }
@@ -134,6 +156,9 @@
 
     pack();
 
+    // This needs the packed size as its lower bound, and centering needs the final size.
+    applyUserSize();
+
     setLocationRelativeTo(getOwner());
   }
 
@@ -149,11 +174,64 @@
     m_isCancelled = true;
     // The flag is set before hiding so the caller, which resumes when the modal dialog hides,
     // already sees it.
+    closeDialog();
+  }
+
+  private void doOK() {
+    closeDialog();
+  }
+
+  /**
+   * Common end of OK and Cancel. The size is no part of the choice, so it is kept in both cases.
+   */
+  private void closeDialog() {
+    // The caller resumes when the dialog hides and may open the next one, so the size is noted
+    // first.
+    rememberUserSize();
     this.hide();
   }
 
-  private void doOK() {
-    this.hide();
+  /**
+   * Notes the current size for later dialogs, but only if the user changed it. Otherwise a size
+   * that merely came from the contents or from a small screen would replace the user's choice.
+   */
+  private void rememberUserSize() {
+    Dimension currentSize = getSize();
+
+    if (m_openedSize != null && !currentSize.equals(m_openedSize)) {
+      s_userSize = currentSize;
+    }
+  }
+
+  /**
+   * Enlarges the packed dialog to the size the user last chose. The packed size is the lower
+   * bound, and the chosen size is cut to what the screen has room for.
+   */
+  private void applyUserSize() {
+    if (s_userSize == null) {
+      return;
+    }
+
+    Dimension packedSize = getSize();
+    Dimension screenSize = getUsableScreenSize();
+
+    int width = Math.max(packedSize.width, Math.min(s_userSize.width, screenSize.width));
+    int height = Math.max(packedSize.height, Math.min(s_userSize.height, screenSize.height));
+
+    setSize(width, height);
+  }
+
+  /**
+   * Returns the size of the owner's screen without task bars and the like. The owner decides which
+   * screen counts, because the dialog is centered on it.
+   */
+  private Dimension getUsableScreenSize() {
+    GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
  /**************************************************************************/
